Rework how the approve and reject rows of OptionPopup are shown and wired. Today the rule for which action a status hides is spread over a chain of branches that repeats the same two view lookups, and the tap handling is written out once per row. Both rows are also wired together, so if the approve row cannot be set up, the reject row stays on screen but ignores taps. We want the rule stated once per row, one tap behaviour for both, and a failure in one row to leave the other working. Status values, callbacks and constructor must keep working as they do now.

The status setter stores the value and then walks through four branches. Each branch looks up lnApprove and lnReject and assigns both visibilities, so the setter contains eight findViewById calls to express two facts: status 2 hides approve, and status 3 hides reject. The branch for 1 and the final else do exactly the same thing. Someone who wants to know when reject is hidden has to read every branch to be sure.

The wiring in initView has a related problem with a visible effect. Both rows are set up inside a single try, with approve first. If the lookup of lnApprove yields null, the attempt to use it throws, control jumps to the catch, and the code for lnReject never runs. The exception reaches MISACommon.handleException, but the popup can still appear with a reject row that does nothing when tapped. The existing comment in the catch admits that remaining rows may be left without handlers.

Both problems come from the same gap: the code has no notion of a row, only two copies of everything. I therefore introduce a small private enum, OptionRow, whose entries carry the view id and the one status at which the row is hidden. The setter loops over the entries, and initView calls bindRow for each entry. A plain helper taking a view id and a boolean would shorten the setter, but it would leave the rule in the branches and do nothing for the wiring. Putting a second try around the reject block would fix the failure case, but it would keep two listener bodies that have to be maintained in step.

For status 2, the present setter takes its second branch and sets lnApprove to GONE and lnReject to VISIBLE. With the enum, approve compares 2 with its own hiddenAt of 2, is not offered and becomes GONE, while reject compares 2 with 3 and becomes VISIBLE. For null, the present code falls through to the else and shows both rows. In the new code null differs from both 2 and 3, so both rows are VISIBLE again. Status 1 and any unknown number also differ from both values, so they need no entry of their own.

For the failure case, suppose lnApprove is missing from the inflated view and lnReject is present. Now the exception from approve ends the whole setup and a tap on reject has no effect. With bindRow holding its own try, the approve failure goes to handleException, the loop continues, and a tap on reject disables the row, runs onReject and dismisses the popup. If both rows are missing, handleException is called twice instead of once, which I accept because they are two separate failures. The setter has no try today and gets none, so assigning status with a missing row still throws.

Initialization order needs some care. The base class probably calls initView from its own constructor, which would be before onApprove and onReject are assigned in OptionPopup. The present listeners are safe because they read the callbacks only when tapped. If I stored the callbacks in a map or passed them to bindRow as arguments, they could be read too early and be null. So bindRow passes only the OptionRow, and runAction picks the callback at tap time. For the same reason I do not cache the two row views in fields with initializers, since those initializers could overwrite whatever initView had stored.

The enum itself is not affected by that order, because its entries belong to the enum class and not to the popup instance. I keep it private, since callers only deal in the integer status. The when in runAction names both entries, so both callbacks are reached from one place.

Callers should notice nothing apart from the better failure behaviour. TabNeedToApproveOfMeFragment passes the activity and two action objects by position, and the constructor parameters keep their names, types and order. The listener still disables the tapped row first, then runs the callback, then dismisses. The header comment and the comment in the catch have to change, because the handlers are now attached independently.

A test should assign 1, 2, 3, 0 and null to status and check both visibilities each time, including going from 2 back to 1 so that a hidden row returns. It should also tap each row and check that only the matching callback runs, once, and that the popup is dismissed. The most valuable case passes initView a view without lnApprove and checks that tapping lnReject still runs onReject.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with approve and reject rows. Setting status hides the action that does not apply.
  * A tap on either row runs its callback once and then dismisses the popup. The layout id comes
- * from getLayout, and initView attaches the click handlers to both rows.
+ * from getLayout, and initView attaches the click handler to each row on its own, so a row that
+ * cannot be wired does not affect the other.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timekeepingonapp.tome
 
@@ -18,6 +19,16 @@
     val onReject: () -> Unit,
 ) : BasePopupWindow(context) {
     /**
+     * The rows of the popup. A row is offered at every status except its hiddenAt value.
+     */
+    private enum class OptionRow(val viewId: Int, private val hiddenAt: Int) {
+        APPROVE(R.id.lnApprove, 2),
+        REJECT(R.id.lnReject, 3);
+
+        fun isOfferedFor(status: Int?): Boolean = status != hiddenAt
+    }
+
+    /**
      * The property initializer 0 does not run the setter, so no view lookup happens at
      * construction. Each later assignment sets visibility as follows: 1 shows both rows, 2 hides
      * approve, 3 hides reject, and any other value, including null, shows both.
@@ -25,18 +36,9 @@
     var status: Int? = 0
         set(value) {
             field = value
-            if (value == 1) {
-                rootView.findViewById<LinearLayout>(R.id.lnApprove).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.lnReject).visibility = View.VISIBLE
-            } else if (value == 2) {
-                rootView.findViewById<LinearLayout>(R.id.lnApprove).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnReject).visibility = View.VISIBLE
-            } else if (value == 3) {
-                rootView.findViewById<LinearLayout>(R.id.lnApprove).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.lnReject).visibility = View.GONE
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.lnApprove).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.lnReject).visibility = View.VISIBLE
+            OptionRow.values().forEach { row ->
+                rootView.findViewById<LinearLayout>(row.viewId).visibility =
+                    if (row.isOfferedFor(value)) View.VISIBLE else View.GONE
             }
         }
 
@@ -45,31 +47,36 @@
     }
 
     override fun initView(rootView: View) {
+        OptionRow.values().forEach { row -> bindRow(rootView, row) }
+    }
+
+    private fun bindRow(rootView: View, row: OptionRow) {
         try {
-            rootView.findViewById<LinearLayout>(R.id.lnApprove)
-            .run {
-                setOnClickListener {
-                    // Guard against repeated taps
-                    MISACommon.disableView(it)
-                    onApprove.invoke()
-                    this@OptionPopup.dismiss()
-                }
-            }
-            rootView.findViewById<LinearLayout>(R.id.lnReject)
+            rootView.findViewById<LinearLayout>(row.viewId)
             .run {
                 setOnClickListener {
                     // The row is disabled before its callback runs, so a second tap cannot fire
                     // the action again while the popup is closing.
                     MISACommon.disableView(it)
-                    onReject.invoke()
+                    runAction(row)
                     this@OptionPopup.dismiss()
                 }
             }
         } catch (e: Exception) {
-            // If finding or wiring either row throws, the error goes to handleException and the
-            // remaining rows may be left without click handlers.
+            // If finding or wiring this row throws, the error goes to handleException and only
+            // this row is left without a click handler.
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * Reads the callback at tap time, because initView may run before the callbacks are set.
+     */
+    private fun runAction(row: OptionRow) {
+        when (row) {
+            OptionRow.APPROVE -> onApprove.invoke()
+            OptionRow.REJECT -> onReject.invoke()
+        }
+    }
+
 }
